Every time the mount dialog opens, the URL field is reset to just the protocol prefix (for example "ftp:/"). Someone who mounts the same kind of remote location more than once has to retype the whole address each time. The dialog should offer the last URL that was successfully mounted for the same protocol, within the running session. Otherwise it should keep today's prefix.

Right now the constructor always fills the field with protocol + ":/". The protocol is kept in protocol_, but nothing uses it after that, and nothing outlives a single dialog. On OK, interact parses the trimmed text with getDUrl and passes it to ant_.mount. On success the dialog hides and disposes itself, so the address the user typed is lost. Reopening the dialog from the frame builds a new instance, and the user is back to a bare prefix.

I want the last good URL to survive beyond one dialog instance, keyed by protocol. Each open builds a fresh object, so the memory has to be static: a Map from protocol string to the trimmed URL text. I keep it in memory only. Writing it to a preferences store or file would be a new stored format for a small convenience, and it could also hold addresses the user doesn't want kept. I key on protocol_ and not on the title, because the prefix the field starts with is already derived from the protocol, and the stored value simply replaces that prefix. I store the trimmed text, not the DUrl object. The field needs a string, and storing the text avoids depending on how DUrl renders itself back.

The value should be recorded only after ant_.mount returns normally, in the same try block, right after the call. If getDUrl throws MalformedURLException or mount throws DAntException, the put is skipped. A bad or failing address is therefore never offered again, and the dialog stays open as it does today. Cancel and window closing (cmd 2 and -1) never reach the put either. The constructor looks up the protocol. When there is no entry, it falls back to exactly the old text, so the first use of every protocol looks the same as before. I update the comment above the setText call, since it now describes the fallback only. All access happens on the Swing event thread, where the dialog is built and interact is called, so a plain HashMap is enough. A null protocol would just be a null key, which HashMap accepts.

With protocol "ftp" and nothing mounted yet, the field opens as "ftp:/" under both the current and the new code. Say the user enters "ftp://server/pub " and the mount succeeds. Today the next ftp dialog again shows "ftp:/". With the new lines it shows "ftp://server/pub", trailing space gone. An "http" dialog opened afterwards still shows "http:/". If the user then types "ftp://other" and the mount fails, the warning appears and the remembered value stays "ftp://server/pub".

A test should pin down a few things. After one successful mount, a new dialog for the same protocol starts with the trimmed text. A failed or malformed attempt and a cancel leave the remembered value untouched. A different protocol is unaffected. The caller keeps constructing the dialog with the same four arguments, so nothing outside this class changes.

@@ -26,12 +26,18 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DAntExplorerMountRemoteDialog extends JDialog
 	implements DInteractable
 {
 	String		protocol_;
 	JTextField	url_field_;
 	DAnt		ant_;
+
+	// Last URL successfully mounted for each protocol during this session.
+	static final Map<String, String>	last_urls_ = new HashMap<String, String>();
 
 	public DAntExplorerMountRemoteDialog(Component c, DAnt ant, String protocol, String title)
 	{
@@ -42,8 +48,13 @@
 		ant_ = ant;
 		
 		url_field_ = new JTextField(25);
-		// With protocol "x", the field starts as "x:/".
-		url_field_.setText(protocol + ":/");
+		// The field starts with the last URL mounted for this protocol; with protocol "x" and
+		// nothing mounted yet, it starts as "x:/".
+		String last_url = last_urls_.get(protocol);
+		if (last_url != null)
+			url_field_.setText(last_url);
+		else
+			url_field_.setText(protocol + ":/");
 		
 		getContentPane().setLayout( new GridLayout(1, 1));
 		
@@ -100,6 +111,8 @@
 				// it.
 				setWaitCursor();
 				ant_.mount(getDUrl());
+				// Only reached when the mount succeeded, so failed attempts are never remembered.
+				last_urls_.put(protocol_, url_field_.getText().trim());
 				
 				setVisible(false);
 				dispose();
